The refund success page is opened with the order ID and the ticket ID, but it gives the user no way to take them away. Someone who wants to quote a refund to customer service has to retype what is on screen or go looking for the numbers elsewhere.

Let the user long-press either refund text and choose to copy the order ID, the ticket ID, or all the refund details at once, with a short confirmation afterwards. Leave out any choice that has nothing to copy, and never copy refund text the page is hiding. Everything else on the page stays as it is.

The refund success page is the natural place to pick up the identifiers of a refund, because it is launched with them. The class comment says as much: the presenter reads the refund info, the order and ticket IDs and the complaint type from the launching Intent through the getters. On the way out, though, the page only pushes text into its widgets. Setup binds the views, sets the title and asks the presenter to fill the page, and at no point does it offer a way to take any of that away.

The page shows its result in plain text views. `showApplyInfo` simply calls `setText` on `tvRefundAppyInfo`, and nothing in the setup makes that text selectable or gives it a long-press action. A user who wants to paste the ticket ID into a support chat therefore has nothing to press. I treat this as a missing feature and not a defect: what the page does today is right, it just stops short.

The smallest gesture that fits is a long press on the refund texts, which is where Android users already expect copying to live. The platform has a ready mechanism for it, the context menu: the activity registers a view, fills the menu when it opens and handles the chosen item. That needs no new widget and no layout change, so the feature stays inside this one class.

I considered making the two text views selectable instead. It would take two calls, but it only covers what is drawn on screen, and the IDs come from the Intent, not from those views. It would also leave the user dragging selection handles across two separate views to collect one refund. A dedicated copy button wired through the existing click handler is the other obvious route, but it needs a new view in the layout and permanent space for something used now and then.

So `setupCopyMenu` registers `tvRefundAppyInfo` and `tvRefundInfo`, and `onCreate` calls it right after `setupTitle`. The position matters for the same reason the existing comment gives for the title: the views have to be bound first. It also runs before `initData`, which is harmless, because registering a view does not depend on its text.

The menu is filled in `onCreateContextMenu`, each time it opens. That suits a page whose content arrives through view methods, since the entries reflect whatever the presenter has set by then, not a copy taken at creation. The method calls the superclass first and then returns unless the pressed view is one of the two refund texts, so a context menu registered on some other view would not pick up these entries.

Empty values need real care here. The page is normally opened from the goods-not-satisfied screen with both IDs, but I also know of a start with an empty order ID and the ticket "T1". A fixed menu would then offer an order ID entry that copies nothing. `addCopyItem` leaves an entry out when its content is null or empty, and as far as I know Android does not show a context menu without items, so a page with nothing to copy simply shows none.

Take that start with order ID "" and ticket ID "T1", and suppose the apply text reads "申请已受理" while the second refund text is hidden. Today a long press on the apply text gets the user nothing. With the menu in place they see two entries, one for the ticket ID and one for all details. The first puts "T1" on the clipboard, and the second puts "工单号：T1", a line break and then "申请已受理".

With order ID "A100", ticket ID "T1" and both texts showing, all three entries appear. The order entry copies the bare "A100", without a label, because a single number is usually pasted into a search box or a form field. The full copy has four lines: the labelled order ID, the labelled ticket ID, the apply text and the refund text. In that block the labels are needed, since two unlabelled numbers under each other would be ambiguous.

The hidden text is the subtle case. The class comment mentions visibility changes among the things the presenter pushes, and a view that is not visible still returns its text from `getText`. If `buildRefundDetail` read `tvRefundInfo` without looking, it could copy a sentence the page has deliberately withheld. It therefore includes that text only when the view's visibility is `View.VISIBLE`. A hidden view cannot be long-pressed either, which leaves the apply text as the way in.

There is a narrow window between opening the menu and choosing an item, and the handler reads the values again at the moment of choice. If the only thing to copy has been hidden in between, the content is now empty. `copyToClipboard` returns early in that case, so the user's clipboard is not wiped and no confirmation appears for a copy that did not happen. Otherwise it sets the clip, using the page title as the clip's label, and shows a short toast saying "已复制".

The wording sits in the class as Chinese literals. String resources would be the tidier home, but the feature is meant to stay within this class, and moving six short phrases out later is trivial. I translate the ticket ID as "工单号"; whether the rest of the app uses the same term for it should still be checked. I also leave the new entries without click analytics, since event codes are probably agreed with whoever reads the reports and I should not invent them.

Nothing changes for callers or for the presenter. The getters are only read, the Intent keys keep their names, and the order of the existing setup calls is kept. The differences a user notices are the menu on a long press, the replaced clipboard content after choosing an entry, and the toast. The class comment gains a sentence about the menu, so it keeps describing everything the screen does.

A test should open the page with an empty order ID and ticket "T1", long-press the apply text and check that the menu holds exactly the ticket entry and the all-details entry. Choosing the ticket entry should leave exactly "T1" on the clipboard. A second case with both IDs should pin the order and the labels of the full copy, once with the second refund text visible and once with it hidden, because the hidden variant is the one a later simplification would most easily break.

@@ -4,16 +4,24 @@
  * page. The presenter then reads the refund info, order and ticket IDs and complaint type from the
  * launching Intent through the getters, and pushes text, visibility changes and navigation back
  * through the view methods. Each button logs a click event, and the detail and wallet buttons act
- * only after a login check.
+ * only after a login check. A long press on either refund text opens a menu that copies the order
+ * ID, the ticket ID or all the refund details to the clipboard.
  */
 package com.melrevan.buy.ui.order.complaintrefund.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +70,20 @@
      * it with server time divided by 1000 minus the stored start value.
      */
     private long likeDialogInterval=2592000L;
+
+    /**
+     * Item ids of the copy menu that a long press on the refund texts opens.
+     */
+    private static final int MENU_COPY_ORDER_ID = Menu.FIRST;
+    private static final int MENU_COPY_TICKET_ID = Menu.FIRST + 1;
+    private static final int MENU_COPY_REFUND_DETAIL = Menu.FIRST + 2;
+
+    /**
+     * Labels that tell the two IDs apart when all the refund details are copied together.
+     */
+    private static final String LABEL_ORDER_ID = "订单号：";
+    private static final String LABEL_TICKET_ID = "工单号：";
+
     @Override
     protected BasePresenter2 createPresenter() {
         return initPresenter();
@@ -84,6 +106,8 @@
         // layout, and it must precede setupTitle, which writes to the bound titleTv.
         unbinder= ButterKnife.bind(this);
         setupTitle();
+        // Registers the bound refund texts, so it has to follow the bind call as well.
+        setupCopyMenu();
         // Relies on refundSuccPresenter having been set through createPresenter; if it were still
         // null this call would throw.
         initData();
@@ -99,6 +123,14 @@
 
     private void setupTitle() {
         titleTv.setText(R.string.title_refund_succ);
+    }
+
+    /**
+     * Makes both refund texts open the copy menu on a long press; onCreateContextMenu fills it.
+     */
+    private void setupCopyMenu() {
+        registerForContextMenu(tvRefundAppyInfo);
+        registerForContextMenu(tvRefundInfo);
     }
 
     private void initData() {
@@ -149,6 +181,38 @@
     }
 
     /**
+     * Fills the copy menu each time it opens, so that it follows the texts the presenter has set
+     * by then. Entries with nothing to copy are left out.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvRefundAppyInfo && v != tvRefundInfo) {
+            return;
+        }
+        addCopyItem(menu, MENU_COPY_ORDER_ID, "复制订单号", getGoodsOrderIDFromIntent());
+        addCopyItem(menu, MENU_COPY_TICKET_ID, "复制工单号", getOrderTicketIDFromIntent());
+        addCopyItem(menu, MENU_COPY_REFUND_DETAIL, "复制全部退款信息", buildRefundDetail());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER_ID:
+                copyToClipboard(getGoodsOrderIDFromIntent());
+                return true;
+            case MENU_COPY_TICKET_ID:
+                copyToClipboard(getOrderTicketIDFromIntent());
+                return true;
+            case MENU_COPY_REFUND_DETAIL:
+                copyToClipboard(buildRefundDetail());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * The Intent keys written here must match those read by the getters below; complaintType
      * travels as a type code string and is converted back by getComplaintTypeFromIntent.
      */
@@ -234,4 +298,52 @@
     public void showApplyInfo(String applyInfo) {
         tvRefundAppyInfo.setText(applyInfo);
     }
+
+    /**
+     * Adds one entry to the copy menu, unless there is no content it could copy.
+     */
+    private void addCopyItem(ContextMenu menu, int itemId, String title, String content) {
+        if (!TextUtils.isEmpty(content)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, title);
+        }
+    }
+
+    /**
+     * Joins the labelled IDs and the refund texts on the page, one per line. Missing parts are
+     * skipped, so the result is empty when there is nothing to copy at all.
+     */
+    private String buildRefundDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, LABEL_ORDER_ID, getGoodsOrderIDFromIntent());
+        appendDetailLine(detail, LABEL_TICKET_ID, getOrderTicketIDFromIntent());
+        appendDetailLine(detail, "", tvRefundAppyInfo.getText().toString());
+        // A hidden view still holds its text; only copy what the user can see.
+        if (tvRefundInfo.getVisibility() == View.VISIBLE) {
+            appendDetailLine(detail, "", tvRefundInfo.getText().toString());
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(content);
+    }
+
+    /**
+     * Puts the content on the clipboard and confirms it with a short toast.
+     */
+    private void copyToClipboard(String content) {
+        // The refund text can be hidden while the menu is open; keep the clipboard as it is then.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_refund_succ), content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
